Rejected-coupon and payment-error events can go out with no usable reason when the caller has only a null or blank message, so those failures cannot be grouped in reports. They should then carry the text "Unknown error", while real messages stay as they are.

Both failure events forward their reason untouched. In the rejected branch, `couponApplied` hands `errorMessage` straight to `ViewUtils.put`, and its doc comment says that the value defaults to null when the caller gives none. `paymentErrorTriggered` does the same with its nullable `errorName`. Neither place looks at the text, so a null or blank reason reaches the event exactly as it came in. The voucher flow passes a fixed text for one failure and a variable message for another, and that variable message is probably the one that could turn out blank.

I want one small private helper that both factories use, so the two events agree on what counts as a missing reason and on the text that replaces it. Changing only the default of `errorMessage` would not be enough, because it would miss an explicit null, an empty string or a string of spaces, and it would do nothing for payments. Throwing on a missing reason would be worse, since a reporting call should not break the coupon or payment flow that it describes.

For example, `couponApplied("SAVE10", false)` now passes null under "error message", and it will pass "Unknown error". `paymentErrorTriggered("  ")` now passes the two spaces under "error_name", and it will pass "Unknown error" as well. `paymentErrorTriggered("Card declined")` passes "Card declined" both before and after. A non-blank text is not trimmed, so values that reports already group on do not shift.

The key names stay the same, including the underscore in "error_name", and an accepted coupon still gets no error message. The comment about the null default becomes false, so it has to change too. Tests should pin down null, empty, whitespace-only and ordinary text for both events, plus the absence of "error message" when `isValid` is true. It still has to be checked whether any report counts missing reasons by looking for an empty value, because those failures will now appear under the fallback text.

@@ -135,7 +135,7 @@
 
         /**
          * The validity flag is sent in both cases. The error message is added only when isValid is
-         * false, and it defaults to null when the caller does not supply one.
+         * false, and a fallback text stands in when the caller supplies none or a blank one.
          */
         fun couponApplied(
             couponText: String?,
@@ -149,7 +149,7 @@
                 true -> ViewUtils.put(map, "is coupon valid", isValid)
                 false -> {
                     ViewUtils.put(map, "is coupon valid", isValid)
-                    ViewUtils.put(map, "error message", errorMessage)
+                    ViewUtils.put(map, "error message", failureText(errorMessage))
                 }
             }
 
@@ -237,11 +237,23 @@
             return AnalyticsEvent("Order Completed", map)
         }
 
+        /**
+         * Gives the failure text to report. A null or blank text becomes "Unknown error", so that
+         * failures without a reason are grouped under one value. Any other text is kept unchanged.
+         */
+        private fun failureText(text: String?): String {
+            return if (text.isNullOrBlank()) "Unknown error" else text
+        }
+
+        /**
+         * The event is sent even when errorName is null or blank, and it then carries the fallback
+         * text from failureText.
+         */
         fun paymentErrorTriggered(errorName: String?): AnalyticsEvent {
             val map = hashMapOf<String, Any?>()
             // This key uses an underscore, unlike the space-separated keys elsewhere, so any
             // consumer must match it exactly.
-            ViewUtils.put(map, "error_name", errorName)
+            ViewUtils.put(map, "error_name", failureText(errorName))
 
             return AnalyticsEvent("Payment Error Triggered", map)
         }
